The bottle-test file upload gives the screen no feedback while it runs. The caller learns only at the end whether it worked: one success value or one error message. For larger test files, the person at the device stares at an idle screen and cannot tell a slow upload from a stuck one.

Callers should be able to ask for progress updates during the upload. Each update gives the bytes sent so far and the total size, or says the total is unknown. Updates arrive on the main thread like the other callbacks. Callers that do not ask for progress keep exactly today's behaviour and return value.

Today `uploadTestFile` takes a `Map<String, RequestBody>` and passes it through `setRequestBodyParameter`. The result goes to the `processScrapTestRecord` endpoint, subscribed on `Schedulers.newThread()` and observed on `AndroidSchedulers.mainThread()`. A `ResultSubscriber<ApiResult>` turns the outcome into `listener.onNext(result)` or `listener.onError("" + message)`.

Nothing in between reports on the body being written. Uploading file parts is the one place in this class where that gap matters. The other methods send small string maps, so a single success or failure callback is enough for them.

OkHttp writes a request body through `RequestBody.writeTo(BufferedSink)`. The natural place to observe progress is therefore a body that wraps the caller's body and counts what passes through its sink. I wrap each value of the caller's map in such a counting body before the map reaches `setRequestBodyParameter`. That helper is already called with exactly this map type, so giving it a new `LinkedHashMap<String, RequestBody>` with the same keys, in the same order, is safe.

I wrap before that helper rather than after it because I don't know its return type for certain. It probably returns the same kind of map, but wrapping the caller's parts avoids relying on that. A side effect is that any public parameters the helper adds are not counted. That is what a progress bar should show anyway, since those parameters are tiny next to a file.

The counting has to be shared across all parts, because the caller wants one figure for the whole upload. A small tracker object holds the running byte count and the total. It computes the total once, up front, by summing `contentLength()` over the caller's parts. If any part reports a negative length, or throws `IOException` while being asked, the total becomes -1, and the listener is told the size is unknown instead of getting a made-up percentage.

The counting body itself forwards `contentType()` and `contentLength()` to its delegate. In `writeTo` it wraps the real sink in an okio `ForwardingSink` whose `write(Buffer, long)` reports each `byteCount` to the tracker after calling `super.write`. It then buffers that sink with `Okio.buffer` and flushes it after the delegate has written. Without that flush, bytes could stay in the extra buffer and never reach the request. Forwarding `contentLength()` unchanged matters too, because the multipart encoding probably uses it in the part headers.

These writes happen on OkHttp's own thread, not the main thread. The file's existing contract is that callbacks arrive on the main thread so they can touch views, and progress must follow it. I post each update through a `Scheduler.Worker` created from `AndroidSchedulers.mainThread()`, with an `Action0` that calls the progress listener with the two captured values.

Posting every okio segment could flood the looper. When the total is known, the tracker posts only when the whole-number percentage changes, which caps it at about a hundred posts. When the total is unknown there is no percentage to compare, so every chunk is posted. That is acceptable because it is the rarer case.

The tracker method is `synchronized`. The count is written from the OkHttp thread, and a retried or replayed request could in principle drive it from another.

The worker needs a lifetime. If the caller cancels the upload, progress posts still queued on the main thread should not fire. In that case I return a `CompositeSubscription` holding both the request subscription and the worker, so one `unsubscribe()` stops both.

On normal completion the result callbacks unsubscribe the worker before calling the listener. The progress posts were queued while the body was being written, before any response could arrive and be observed on the same looper. So they have already run by then, and the final update is not lost.

For callers that pass no progress listener, or a null map, I keep the old path exactly. No worker is created, the caller's map goes to `setRequestBodyParameter` untouched, and the plain subscription from `subscribe` is returned, not a composite. That matters for any caller that checks `isUnsubscribed()` on the returned handle after completion. A composite would keep its own flag and answer differently.

The two-argument `uploadTestFile` from `DetectionApi` stays. It simply delegates with a null progress listener, so the presenters that build a `BottleSecurityModel` and use it through the `DetectionApi` interface compile and behave as today. The new three-argument method exists only on the class, and the progress interface is nested in it, so callers that want progress hold the concrete type.

One edge case I'm aware of: an interceptor that reads the whole body, such as a body-level logging interceptor, would drive the count to the total before the network write starts. The count is clamped to the total, so the listener never sees more than 100 percent and a second pass posts nothing further. The bar may just fill early. Whether such an interceptor is configured here probably depends on the build and would still have to be checked. Two other cases are simple: a zero total means the clamp keeps the count at zero and updates are posted without a percentage, and a null body value would fail on first use just as it likely does now.

Two examples. Take a map with one part of 4000 bytes and one of 6000 bytes, and a progress listener. Today the caller gets nothing until `onNext(result)`. Under the new code the total is 10000. Updates arrive on the main thread as whole percentages are crossed, for instance (4000, 10000) once the first part is written, and end with (10000, 10000), followed by `onNext(result)`. Now take the same map where one body reports -1 as its length. Updates carry -1 as the total and come once per written chunk, with a rising byte count.

The same upload called through the interface method, with no progress listener, posts nothing and returns the same kind of subscription as before. A failure with a null message still reaches the listener as "null", because the `"" +` prefix stays in the failure callback.

A test should pin down several things:
- the counting body reports exactly `contentLength()` bytes for a known body and preserves content type and length;
- the tracker yields -1 when any part's length is unknown;
- the count never passes the total;
- progress is never delivered after the returned subscription is unsubscribed;
- the two-argument method still returns the direct request subscription.

The file's header comment describes how the upload is prepared, so I extend it with a sentence about the optional progress reporting. I also note in the existing method's comment that without a listener the path is unchanged.

@@ -8,10 +8,15 @@
  * by side, and each returned Subscription is the caller's handle for cancelling that one request.
  * Method names and endpoint names do not line up one to one (getDetectionString calls
  * createTestRecordByVehicle), so go by the endpoint each method invokes.
+ * The file upload can also report how many bytes of the caller's parts have been written, through
+ * an optional UploadProgressListener that is called on the main thread like the result listener.
  */
 package app.api.impl;
 
+import rx.Scheduler;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import com.zalviro.cloudapp.mvp.detection.model.entity.TaskReportCountBean;
@@ -27,16 +32,36 @@
 import app.base.ResultListener;
 import app.base.ResultSubscriber;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import rx.Subscription;
 
+import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 瓶子安检
  */
 public class BottleSecurityModel extends ApiProvider implements DetectionApi {
+
+    /**
+     * 上传进度回调, 在主线程执行
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param bytesWritten bytes of the caller's parts written so far
+         * @param totalBytes   total size of those parts, or -1 when a part has no known length
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     @Override
     public Subscription getDetectionString(Map<String, String> param, final ResultListener<StringDataBean> listener) {
@@ -218,11 +243,30 @@
     public Subscription uploadTestFile(Map<String, RequestBody> map, final ResultListener<ApiResult> listener) {
         // The map values here are RequestBody, not String. That is why this call is prepared by
         // setRequestBodyParameter rather than setPublicParameter, and its argument type differs
-        // from the other methods.
-        return getBottleSecurityCheckApi().processScrapTestRecord(setRequestBodyParameter(map)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber<ApiResult>() {
-
-            @Override
-            public void onFail(String message) {
+        // from the other methods. Without a progress listener the upload runs unchanged.
+        return uploadTestFile(map, null, listener);
+    }
+
+    public Subscription uploadTestFile(Map<String, RequestBody> map, final UploadProgressListener progressListener, final ResultListener<ApiResult> listener) {
+        // With a progress listener each caller part is wrapped so the bytes OkHttp writes for it
+        // are counted and posted to the main thread; parameters added by setRequestBodyParameter
+        // are not counted. The returned subscription then also cancels pending progress posts.
+        final Scheduler.Worker worker = progressListener != null && map != null ? AndroidSchedulers.mainThread().createWorker() : null;
+        Map<String, RequestBody> parts = map;
+        if (worker != null) {
+            ProgressTracker tracker = new ProgressTracker(map.values(), progressListener, worker);
+            parts = new LinkedHashMap<String, RequestBody>();
+            for (Map.Entry<String, RequestBody> entry : map.entrySet()) {
+                parts.put(entry.getKey(), new CountingRequestBody(entry.getValue(), tracker));
+            }
+        }
+        Subscription request = getBottleSecurityCheckApi().processScrapTestRecord(setRequestBodyParameter(parts)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber<ApiResult>() {
+
+            @Override
+            public void onFail(String message) {
+                if (worker != null) {
+                    worker.unsubscribe();
+                }
                 // The upload's failure path keeps the "" prefix, so a null message arrives here as
                 // "null".
                 listener.onError("" + message);
@@ -230,9 +274,13 @@
 
             @Override
             public void onSuccess(ApiResult result) {
+                if (worker != null) {
+                    worker.unsubscribe();
+                }
                 listener.onNext(result);
             }
         });
+        return worker == null ? request : new CompositeSubscription(request, worker);
     }
 
     @Override
@@ -309,4 +357,93 @@
         });
     }
 
+    /**
+     * 统计上传字节数, 按整百分比变化时通知主线程
+     */
+    private static final class ProgressTracker {
+        private final UploadProgressListener progressListener;
+        private final Scheduler.Worker worker;
+        private final long totalBytes;
+        private long bytesWritten;
+        private int lastPercent = -1;
+
+        ProgressTracker(Collection<RequestBody> parts, UploadProgressListener progressListener, Scheduler.Worker worker) {
+            this.progressListener = progressListener;
+            this.worker = worker;
+            long total = 0;
+            for (RequestBody body : parts) {
+                long length;
+                try {
+                    length = body.contentLength();
+                } catch (IOException e) {
+                    length = -1;
+                }
+                if (length < 0) {
+                    total = -1;
+                    break;
+                }
+                total += length;
+            }
+            this.totalBytes = total;
+        }
+
+        synchronized void onBytesWritten(long count) {
+            bytesWritten += count;
+            if (totalBytes >= 0 && bytesWritten > totalBytes) {
+                bytesWritten = totalBytes;
+            }
+            if (totalBytes > 0) {
+                int percent = (int) (bytesWritten * 100 / totalBytes);
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+            }
+            final long written = bytesWritten;
+            final long total = totalBytes;
+            worker.schedule(new Action0() {
+                @Override
+                public void call() {
+                    progressListener.onProgress(written, total);
+                }
+            });
+        }
+    }
+
+    /**
+     * 包装上传内容, 写出时把字节数交给 ProgressTracker
+     */
+    private static final class CountingRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressTracker tracker;
+
+        CountingRequestBody(RequestBody delegate, ProgressTracker tracker) {
+            this.delegate = delegate;
+            this.tracker = tracker;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    tracker.onBytesWritten(byteCount);
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
+
 }
